The older-workflow-steps tests share one example host across the whole class, and several checks read whatever state that host or an earlier call left behind. The trigger test inspects the last request the cloud stub recorded, whoever sent it. The status test's final success call relies on timings set by earlier calls. The post-publish test checks its "don't start" case on a reused work item. Each test should check what its own run did, so a silent or broken step cannot pass on leftover state. The trigger test should also actually hold the step to one distinct link per file.

The class builds a single Host in a @BeforeClass method and every test pulls steps and the cloud stub from it. That makes the host's state cumulative: the cloud service keeps every request it has ever been sent, and host.get probably hands back the same step instance each time. Several assertions in this file read that cumulative state as if it belonged to the current test, and that is the weakness I want to close.

The clearest case is the trigger test. It runs CloudPublishTriggerStep and then takes host.cloudService.getRequests().get(size() - 1), i.e. whatever request was recorded last. Nothing checks that this execution added a request. If the step stopped sending but some earlier execution in the class had sent one, the test would happily examine that older request. If nothing at all had been sent, get(-1) throws an index exception instead of a readable assertion failure. Say the stub already holds two requests: today the test reads index 1 if the step sent nothing; if the list is empty it crashes on index -1.

The fix is to take the request count before executing the step, then assert the count grew by exactly one and read the request at the old count. With two requests already recorded, sentBefore is 2, the test demands a size of 3 and inspects index 2, which can only be the one this run produced. With an empty stub it demands size 1 and reads index 0. I considered clearing the stub instead, but I don't know that the stub offers a reset, and a baseline works with only size and get, which the file already uses. I also keep reading the size straight off getRequests() rather than holding the list in a local variable, because I don't know its exact element type and the current code only relies on get returning something assignable to JsonNode.

The same test's name promises one link per file, but the loop only checks that each directDownloadLink starts with "file:". Three identical links would pass. I collect the links into a HashSet and fail if any link is added twice, which together with the existing count of 3 files really means three distinct links. The prefix check stays, now with the link as its message so a failure says which link was wrong. The stored executionId is asserted not null today; an empty string would also slip through, so I add an assertFalse on isEmpty. That needs the assertFalse static import and java.util.HashSet.

The status checker has a quieter ordering dependency. assertStatusCheckFails sets a 10 ms poll interval and a 30 ms total duration on the shared StatusCheckerStep before each failing call, but the final successful call in theStatusCheckerWaitsForACompletedCloudStatus goes through host.get directly and only runs quickly because the earlier failing calls already mutated the shared instance. Reorder the test or drop the failing cases and that call would run with whatever defaults the step has. I pull the configuration into a small helper that returns the shared step with the short timings applied, and both the failing helper and the success call go through it. The failing path behaves exactly as before: same timings, same fail message, same check on the exception text.

Since the step instance is shared, a pass should also not leave it passing. After the completed status succeeds, I write "failed" back to the history node and expect the same "Publishing job has not yet completed" failure the test already asserts for that status earlier. That pins down that the checker reads the node on each execution rather than remembering an earlier result. It reuses setCloudStatus and assertStatusCheckFails as they stand, so it adds no new assumptions about messages.

The post-publish test runs PostGenerationStep once with the default preset, expects one started workflow, then flips performPostPublish to false on the very same work item and runs it again on the same session. The negative half therefore depends on whatever the first execution may have written into that item's metadata. If the step recorded something after its first run that made it skip later runs, the count would stay at 1 even if the preset flag were ignored entirely, and the "only when the preset asks for it" claim would go untested.

So the second run uses a fresh work item built by workItem(history), and only that item's preset gets performPostPublish set to false. It still runs on the same wfSession and still demands the count stays at 1, so the original check keeps its full strength. For the first half I also assert that the fresh preset really asks for post-publish before running, and that the session starts with zero started workflows, so the later count of 1 is unambiguous and the positive case is known to come from a preset that wants it.

I use size comparisons against 0 rather than isEmpty on getStartedWorkflows, because the file only shows size and get being called on it and I don't want to lean on more of its API than that. performPostPublish is assigned a plain false today; assertTrue works whether it is a primitive or a boxed Boolean.

Edge cases: the missing-history case in the status test builds a work item for a path that doesn't exist; it still goes through the helper and still expects "output history node missing", unchanged. The trigger test's check that the third file is typed image stays as is, since the order of dependencies and then images is what the test already assumes. The baseline approach also remains correct if JUnit runs the three tests in any order, which it does not guarantee.

None of this changes the steps, the host, or any stored format; it only changes what the tests insist on. No assertion is dropped or loosened: each existing check still runs against the same or a stricter subject, and new checks are added for distinct links, a non-empty execution id, per-run request counting, re-reading of cloud status, and a preset flag tested in isolation.

What the tests should pin down afterwards is simple: a trigger run sends exactly one new request with three distinct file links and stores a non-empty execution id; the status checker's success depends on the node's current status and not on earlier calls; and the post-publish workflow starts for a preset that asks for it and not for a fresh item whose preset declines.

@@ -1,6 +1,7 @@
 package com.adobe.aem.guides.workflow.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.jcr.Session;
@@ -65,12 +67,17 @@
         }
     }
 
-    private static void assertStatusCheckFails(WorkItem item, String message) {
+    /** The shared status checker, set to poll briefly for every call that uses it. */
+    private static StatusCheckerStep statusChecker() {
         StatusCheckerStep statusChecker = host.get(StatusCheckerStep.class);
         statusChecker.setPollIntervalMil(10);
         statusChecker.setTotalPollingDurationMil(30);
+        return statusChecker;
+    }
+
+    private static void assertStatusCheckFails(WorkItem item, String message) {
         try {
-            statusChecker.execute(item, new WorkflowSession(), new MetaDataMap());
+            statusChecker().execute(item, new WorkflowSession(), new MetaDataMap());
             fail("status check passed");
         } catch (WorkflowException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -80,17 +87,25 @@
     @Test
     public void theTriggerStepSendsOneLinkPerFileAndStoresTheExecutionId() throws Exception {
         WorkItem item = workItem(host.newOutputHistory("exec-older-trigger"));
+        int sentBefore = host.cloudService.getRequests().size();
         host.get(CloudPublishTriggerStep.class).execute(item, new WorkflowSession(), new MetaDataMap());
 
-        JsonNode sent = host.cloudService.getRequests().get(host.cloudService.getRequests().size() - 1);
+        assertEquals("the trigger step sends exactly one request",
+                sentBefore + 1, host.cloudService.getRequests().size());
+        JsonNode sent = host.cloudService.getRequests().get(sentBefore);
         assertEquals(3, sent.get("files").size());
+        Set<String> links = new HashSet<>();
         for (JsonNode file : sent.get("files")) {
-            assertTrue(file.get("directDownloadLink").asText().startsWith("file:"));
+            String link = file.get("directDownloadLink").asText();
+            assertTrue(link, link.startsWith("file:"));
+            assertTrue("download link sent for more than one file: " + link, links.add(link));
         }
         assertEquals("image", sent.get("files").get(2).get("type").asText().toLowerCase());
         assertEquals("cloud-publisher", sent.get("auth").get("username").asText());
         assertEquals("sample.ditamap", sent.get("metadata").get("mapName").asText());
-        assertNotNull(item.getWorkflowData().getMetaDataMap().get("executionId", String.class));
+        String executionId = item.getWorkflowData().getMetaDataMap().get("executionId", String.class);
+        assertNotNull(executionId);
+        assertFalse(executionId.isEmpty());
     }
 
     @Test
@@ -104,7 +119,10 @@
         assertStatusCheckFails(workItem(history), "Publishing job has not yet completed");
 
         setCloudStatus(history, "completed");
-        host.get(StatusCheckerStep.class).execute(workItem(history), new WorkflowSession(), new MetaDataMap());
+        statusChecker().execute(workItem(history), new WorkflowSession(), new MetaDataMap());
+
+        setCloudStatus(history, "failed");
+        assertStatusCheckFails(workItem(history), "Publishing job has not yet completed");
     }
 
     @Test
@@ -112,14 +130,17 @@
         String history = host.newOutputHistory("exec-older-ingest");
         setCloudStatus(history, "completed");
         WorkItem item = workItem(history);
+        assertTrue(item.getWorkflowData().getMetaDataMap().get("preset", Preset.class).performPostPublish);
         WorkflowSession wfSession = new WorkflowSession();
+        assertEquals(0, wfSession.getStartedWorkflows().size());
         host.get(PostGenerationStep.class).execute(item, wfSession, new MetaDataMap());
         assertEquals(1, wfSession.getStartedWorkflows().size());
         assertTrue(wfSession.getStartedWorkflows().get(0).startsWith("/var/workflow/models/guides-post-publish on " + Host.MAP));
         assertTrue(wfSession.getStartedWorkflows().get(0).contains("isSuccess=true"));
 
-        item.getWorkflowData().getMetaDataMap().get("preset", Preset.class).performPostPublish = false;
-        host.get(PostGenerationStep.class).execute(item, wfSession, new MetaDataMap());
+        WorkItem withoutPostPublish = workItem(history);
+        withoutPostPublish.getWorkflowData().getMetaDataMap().get("preset", Preset.class).performPostPublish = false;
+        host.get(PostGenerationStep.class).execute(withoutPostPublish, wfSession, new MetaDataMap());
         assertEquals(1, wfSession.getStartedWorkflows().size());
     }
 }
